Plugin loading is all-or-nothing today. If one plugin throws while it is being registered or initialized, every entry after it in the list is silently skipped. An analytics plugin whose initialization fails also stays registered with the analytics manager. Delayed loads can stop halfway and then run again on the next call. The SDK also cannot tell which plugins actually came up. Each plugin's failure should stay confined to that plugin. Every queued delayed load should run exactly once. The SDK should be able to ask, by plugin name, whether a plugin loaded, failed or is still waiting.

Right now `init` hands the parsed list to `registerPlugins` inside one try/catch. `registerPlugins` walks the entries in a single loop. For each entry it checks the plugin, registers it with `AnalyticsManager` or `PaymentManager` by type, and then either queues a delayed load or calls `loadPlugin` directly. Nothing inside the loop catches anything. A `RuntimeException` from a plugin's `initialize`, from `isLoaded`, from a manager's `registerPlugin` or from `isRegistered` in `loadPlugin` therefore escapes the loop. `init` prints it and returns normally. The comment on `init` even states this outright: later entries are not processed.

Take the built-in configuration as an example: google, thinkingdata, firebase, appsflyer. Suppose the firebase plugin's `initialize` throws. Under the present lines google and thinkingdata are registered and initialized. Firebase has already been added to `AnalyticsManager` by the switch, and then its `initialize` blows up. Appsflyer is never registered and never queued. So the outcome is one analytics plugin that sits in the analytics manager without ever being initialized, plus one plugin that is simply missing, and no record of either.

The delayed path has a similar flaw. `runPendingTasks` loops over `pendingTasks` and only calls `clear()` after the loop finishes. If the first of two queued tasks throws, the second never runs and the list is not cleared. The next call to `runPendingTasks` runs the first task again, which initializes that plugin a second time. The field comment promises that the list is emptied after every task has run, and that only holds on the happy path.

The last gap is visibility. `parsePluginInfo` returning null, a failed instantiation and a failed initialize each produce at most a log line. Nothing in the SDK can later ask whether, say, appsflyer is live or still waiting for an activity.

I want failures to be per entry, and I want each entry's outcome recorded in a small public state. The state is an enum nested in `PluginManager`, `PluginState`, with three values. `PENDING` means the entry is queued because it is delayed and there is no activity yet. `LOADED` means `initialize` returned normally. `FAILED` means the entry could not be parsed, created, registered or initialized. States live in a `LinkedHashMap` keyed by the entry's name, falling back to the class name when the name is empty. The key stays stable and readable, and iteration follows the order in which entries were first recorded. A later entry with the same name overwrites the earlier state, which matches the fact that names are meant to identify entries. Two accessors expose the states. `getPluginState(String)` returns the state for one key, or null if init never processed such an entry. `getPluginStates()` returns an unmodifiable copy, so callers cannot mutate the internal map.

For isolation, I considered wrapping the whole loop body of `registerPlugins` in try/catch inline. The body is long enough that pulling it out reads better. A new private `registerPlugin(context, info)` holds the existing logic unchanged in order. The instantiation-failure `continue` becomes `return`, and it now also records `FAILED`. `registerPlugins` becomes a loop that calls it under its own try/catch. The catch logs a registration failure, marks the entry `FAILED`, and drops an analytics plugin from `AnalyticsManager`. That covers the case where the switch has already registered it and something afterwards, such as the activity lookup, throws. The alternative the code hints at is to widen the catch in `init`. That cannot work, because by then the loop is already gone.

`loadPlugin` gets its own try/catch around `initialize` and the `isRegistered` check. On success it records `LOADED`. The existing behaviour of removing an analytics plugin that reports itself unregistered stays exactly as it is, and such a plugin still counts as loaded because `initialize` returned. On a throw it logs, records `FAILED`, and drops the plugin from `AnalyticsManager` if it is an `AnalyticsPlugin`. The dropping goes through a small helper, `dropAnalyticsPlugin`. That helper does the `instanceof` test and calls `unregisterPlugin` inside its own try/catch, so a throw while cleaning up cannot break the isolation it is there to provide. Unregistering an analytics plugin that was never registered is probably harmless in `AnalyticsManager`, but that still has to be checked, and the guard keeps it safe either way. Payment plugins are only marked `FAILED`. I am not touching `PaymentManager` here because I am not relying on an unregister method I have not confirmed.

Because `loadPlugin` now catches its own failures, the delayed `Runnable`s no longer throw in practice. I still rework `runPendingTasks` so the "exactly once" guarantee does not depend on that. It copies `pendingTasks` into a local list, clears the field, and then runs each task in its own try/catch. Order stays as queued. A failing task no longer stops the ones after it. Nothing is rerun on a later call, since the queue is already empty. Copying first also means a task that somehow queues more work cannot cause a concurrent modification. Any new entry would wait for the next call. The empty check becomes an early return. The field's doc comment changes to say the list is emptied before the tasks run.

`loadPluginConfigs` currently drops an entry silently when `parsePluginInfo` returns null. I add an else branch that records `FAILED` under the entry's `name`, or under its `class` when the name is empty. Both are read with `optString`, the same way the parser reads them, so an entry that could not be created still appears in the states. The early return for an empty config and the behaviour on `JSONException` stay as they are.

The comment on `init` becomes false, so I rewrite it. It should say that a plugin's failure is recorded against that plugin and the remaining entries are still processed. The outer catch stays as a backstop. Callers that just call `PluginManager.getInstance().init(app)` and `runPendingTasks()`, from the bootstrap, the tests and `SdkManager`, keep compiling and keep their signatures. What they observe differs only in the ways asked for: later plugins load after an earlier one fails, and a delayed load is never repeated.

For the firebase example under the new lines, google and thinkingdata are `LOADED`. Firebase is `FAILED` and no longer registered with `AnalyticsManager`. Appsflyer is registered and either `PENDING` when there is no activity or `LOADED` when there is one. After `runPendingTasks`, a pending appsflyer moves to `LOADED`, or to `FAILED` if its own `initialize` throws. A second `runPendingTasks` call does nothing.

There are a few edge cases. An entry with an empty name and an empty class is keyed by the empty string. That is odd but harmless, and it cannot be confused with a real name. State is never reset between `init` calls, so a second `init` overwrites per-key states rather than forgetting earlier ones. The header comment describing the flow from `loadPluginConfigs` through `loadPlugin` stays true.

A test should use a stub plugin whose `initialize` throws, placed before a healthy one. It should assert that the healthy one still reaches `LOADED`, that the throwing one is `FAILED`, and that the throwing one is absent from `AnalyticsManager`. It should also queue two delayed stubs with the first throwing, call `runPendingTasks` twice, and check that the second stub initializes once and neither stub initializes twice.

@@ -19,8 +19,11 @@
 import com.sf.sdk.util2.ReflectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +34,32 @@
     private static PluginManager instance;
 
     /**
+     * Outcome of a plugin entry, as reported by getPluginState and getPluginStates.
+     */
+    public enum PluginState {
+        /** Registered, but its load waits for runPendingTasks because it is delayed. */
+        PENDING,
+        /** Its initialize returned normally. */
+        LOADED,
+        /** It could not be parsed, created, registered or initialized. */
+        FAILED
+    }
+
+    /**
      * Loads held back for delayed plugins. registerPlugins fills it, and runPendingTasks empties
-     * it after every task has run.
+     * it before running the tasks, so each task runs at most once.
      */
     private final List<Runnable> pendingTasks;
+
+    /**
+     * State of every processed entry, keyed by the entry's name, or by its class name when the
+     * name is empty, in the order the entries were first recorded.
+     */
+    private final Map<String, PluginState> pluginStates;
 
     private PluginManager() {
         pendingTasks = new ArrayList<>();
+        pluginStates = new LinkedHashMap<>();
     }
 
     private PluginInfo parsePluginInfo (JSONObject jsonObject) {
@@ -85,57 +107,97 @@
         return instance;
     }
 
+    private static String keyOf(PluginInfo pluginInfo) {
+        return TextUtils.isEmpty(pluginInfo.getName()) ? pluginInfo.getClassName() : pluginInfo.getName();
+    }
+
+    private void dropAnalyticsPlugin(PluginInfo pluginInfo) {
+        if (!(pluginInfo.getPlugin() instanceof AnalyticsPlugin)) {
+            return;
+        }
+        try {
+            AnalyticsManager.getInstance().unregisterPlugin(pluginInfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void loadPlugin(Context context, PluginInfo pluginInfo) {
-        pluginInfo.getPlugin().initialize(context, pluginInfo.getName(), pluginInfo.getParams());
-        // Runs after initialize, so the plugin's registered state is read only once it is set up.
-        // An analytics plugin that reports itself unregistered is removed from AnalyticsManager,
-        // which registerPlugins had added it to.
-        if (pluginInfo.getPlugin() instanceof AnalyticsPlugin && !pluginInfo.getPlugin().isRegistered()) {
-            AnalyticsManager.getInstance().unregisterPlugin(pluginInfo);
+        try {
+            pluginInfo.getPlugin().initialize(context, pluginInfo.getName(), pluginInfo.getParams());
+            // Runs after initialize, so the plugin's registered state is read only once it is set up.
+            // An analytics plugin that reports itself unregistered is removed from AnalyticsManager,
+            // which registerPlugins had added it to.
+            if (pluginInfo.getPlugin() instanceof AnalyticsPlugin && !pluginInfo.getPlugin().isRegistered()) {
+                AnalyticsManager.getInstance().unregisterPlugin(pluginInfo);
+            }
+            pluginStates.put(keyOf(pluginInfo), PluginState.LOADED);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger2.error("SFSDK", "Plugin " + pluginInfo.getClassName() + " initialization failed.");
+            pluginStates.put(keyOf(pluginInfo), PluginState.FAILED);
+            // A plugin that failed to set up must not stay registered for analytics events.
+            dropAnalyticsPlugin(pluginInfo);
         }
     }
 
     private void registerPlugins(final Context context, List<PluginInfo> infoList) {
 
+        // Each entry is handled on its own: a throw while registering or initializing one plugin
+        // marks that plugin as failed and the remaining entries are still processed.
         for (final PluginInfo info : infoList) {
 
-            // Entries whose plugin is missing or not loaded are neither registered with a manager
-            // nor initialized.
-            if (info.getPlugin() == null || !info.getPlugin().isLoaded()) {
-
-                Logger2.error("SFSDK", "Plugin " + info.getClassName() + " instantiation failed.");
-                continue;
-            }
-
-            Logger2.debug("SFSDK", "Start registering new " + info.getType() + " type plugin: " + info.getClassName());
-            // Types other than "analytics" and "payment" reach no manager but are still
-            // initialized below.
-            switch (info.getType()) {
-                case "analytics":
-                    AnalyticsManager.getInstance().registerPlugin(info);
-                    break;
-                case "payment":
-                    PaymentManager.getInstance().registerPlugin(info);
-                    break;
-                default:
-                    break;
-            }
-
-            // The delay applies only while there is no activity. Once one exists, a delayed plugin
-            // loads immediately like the others.
-            if (info.isDelayed() && SdkManager.getInstance().getActivity() == null) {
-
-                Logger2.debug("SFSDK", "Plugin " + info.getClassName() + " initialization delay.");
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPlugin(context, info);
-                    }
-                });
-            } else {
-
-                loadPlugin(context, info);
-            }
+            try {
+                registerPlugin(context, info);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger2.error("SFSDK", "Plugin " + info.getClassName() + " registration failed.");
+                pluginStates.put(keyOf(info), PluginState.FAILED);
+                dropAnalyticsPlugin(info);
+            }
+        }
+    }
+
+    private void registerPlugin(final Context context, final PluginInfo info) {
+
+        // Entries whose plugin is missing or not loaded are neither registered with a manager
+        // nor initialized.
+        if (info.getPlugin() == null || !info.getPlugin().isLoaded()) {
+
+            Logger2.error("SFSDK", "Plugin " + info.getClassName() + " instantiation failed.");
+            pluginStates.put(keyOf(info), PluginState.FAILED);
+            return;
+        }
+
+        Logger2.debug("SFSDK", "Start registering new " + info.getType() + " type plugin: " + info.getClassName());
+        // Types other than "analytics" and "payment" reach no manager but are still
+        // initialized below.
+        switch (info.getType()) {
+            case "analytics":
+                AnalyticsManager.getInstance().registerPlugin(info);
+                break;
+            case "payment":
+                PaymentManager.getInstance().registerPlugin(info);
+                break;
+            default:
+                break;
+        }
+
+        // The delay applies only while there is no activity. Once one exists, a delayed plugin
+        // loads immediately like the others.
+        if (info.isDelayed() && SdkManager.getInstance().getActivity() == null) {
+
+            Logger2.debug("SFSDK", "Plugin " + info.getClassName() + " initialization delay.");
+            pluginStates.put(keyOf(info), PluginState.PENDING);
+            pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadPlugin(context, info);
+                }
+            });
+        } else {
+
+            loadPlugin(context, info);
         }
     }
 
@@ -157,6 +219,10 @@
                 PluginInfo pluginInfo = parsePluginInfo(jsonObject);
                 if (pluginInfo != null) {
                     configList.add(pluginInfo);
+                } else {
+                    // Still recorded, so a caller can tell that this entry never came up.
+                    String key = jsonObject.optString("name");
+                    pluginStates.put(TextUtils.isEmpty(key) ? jsonObject.optString("class") : key, PluginState.FAILED);
                 }
             }
         } catch (JSONException e) {
@@ -168,8 +234,8 @@
     public void init (Context context) {
 
         try {
-            // A throw from one plugin's registration or initialize ends the loop, so later entries
-            // are not processed, but init still returns normally.
+            // A throw from one plugin's registration or initialize is recorded against that plugin
+            // and later entries are still processed; init returns normally either way.
             registerPlugins(context, loadPluginConfigs());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,20 +243,38 @@
     }
 
     /**
-     * Runs the queued loads in the order they were queued, then clears the list so each load runs
-     * only once.
+     * Runs the queued loads in the order they were queued. The list is cleared first so each load
+     * runs only once, and a failing load does not stop the ones after it.
      */
     public void runPendingTasks () {
 
-        try {
-            if (!pendingTasks.isEmpty()) {
-                for (Runnable task : pendingTasks) {
-                    task.run();
-                }
-                pendingTasks.clear();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the state recorded for the entry with the given name (or class name when the entry
+     * has no name), or null if init processed no such entry.
+     */
+    public PluginState getPluginState(String name) {
+        return pluginStates.get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of every processed entry and its state, in the order the
+     * entries were first recorded.
+     */
+    public Map<String, PluginState> getPluginStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pluginStates));
     }
 }
